The status bar helper only really works on Android 5.0 and up. On 4.4 (API 19) it makes the bars translucent but ignores the colour it is given, so the activity's layout slides under the status bar and no tint appears. On API 20 the bar is never made translucent, so the coloured strip covers the top of the activity's content. It also stacks another strip on every call. API 19 and 20 should both show the requested colour (or the default when none is given) behind a translucent status bar. The layout should stay clear of the bars, and repeated calls should recolour rather than pile up views.

Today `setStatusBarColor` has three branches. From 21 up it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`, unless the colour is `NO_COLOR`. At exactly 19 it sets `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` and does nothing else with `statusColor`. The third branch is guarded by greater than KITKAT and less than LOLLIPOP, which means only API 20. There it swaps `NO_COLOR` for `DEFAULT_TINT_COLOR`. It then creates a new `View` sized `MATCH_PARENT` by `getStatusBarHeight(activity)` and adds it to the `android.R.id.content` group.

Each older branch does half the job. On 19 the window is translucent, so the content can extend under the status bar, but nothing paints a colour there. The caller's colour has no effect, and the top of the activity's layout ends up behind the clock and icons.

On 20 the window is not translucent, so the system still places the content below its own status bar. The strip that gets added sits at the top of the content frame, over the first rows of the activity's layout, rather than behind the bar. It also never changes the bar itself.

There is a third flaw. The 20 branch builds a fresh view on every call. Calling it again from a later lifecycle step, or to change the colour, stacks another strip on top of the old ones.

Take the one call the program makes today, `setStatusBarColor(this, 0xFFFF5793)` from the base React activity. On a 19 device the result is a translucent bar with no pink, and the layout sits under it. On a 20 device the result is an unchanged system bar plus a pink strip as tall as `getStatusBarHeight` over the layout. A second call on 20 leaves two such strips.

The fix I want is the classic 4.4 technique used for both levels. Make both bars translucent and keep the activity's own root layout clear of them. Then paint one tint view, the height of the status bar, behind the translucent status bar. Since the 21+ branch comes first, a plain `>= KITKAT` condition on the second branch covers exactly 19 and 20. That lets me fold the two old branches into one instead of keeping two near-copies.

The `NO_COLOR` fallback to `DEFAULT_TINT_COLOR` now applies on 19 too. That matches what 20 does today and gives the bar a colour rather than a see-through strip over content. The 21+ branch is left alone, and `NO_COLOR` there still means leave the window as it is.

To keep the layout clear, I set `fitsSystemWindows` on the first child of the content frame, which is normally the view from `setContentView`. I also set `clipToPadding` on it if it is a `ViewGroup`. With the translucent flags set, that child then receives padding equal to the status bar at the top and the navigation bar at the bottom. `requestFitSystemWindows` asks for the insets to be dispatched again, in case they were already applied before the flag changed.

I considered padding the content frame myself with `getStatusBarHeight`. I rejected that: it would ignore the translucent navigation bar and double up on any inset handling the layout already does. Letting the framework apply insets is the route the flags are designed for.

The strip is kept in the content frame, which is a frame layout. Views added after the layout are drawn over it, so the tint covers the padded band at the top, where no layout content sits.

To stop views piling up, I mark the tint view with a private string tag and look it up with `findViewWithTag` before creating anything. If it exists, I reset its height from `getStatusBarHeight` and its background colour. If not, I create it, tag it and add it.

The fitting helper checks the tag too. Otherwise, when an activity has no layout of its own yet, a second call could find the tint view as child 0 and give it padding. If `getStatusBarHeight` returns 0 because the dimension is missing, the strip has no height, as before, and the framework insets still protect the layout.

The two helpers are private and live next to `getStatusBarHeight`. Like the 20 branch today, they cast the content lookup to `ViewGroup` without further checks. Callers keep the same signature and the same public constant, so the React base activity compiles and calls unchanged. `NO_COLOR` stays `-1`, so opaque white still counts as no colour; changing that sentinel is a separate question.

Several comments have to follow the new behaviour. The file header says 19 only makes the bars translucent and 20 adds a view. The `DEFAULT_TINT_COLOR` doc says it is used only on 20. The inline notes say the colour is ignored on 19 and that each call adds another view. I rewrite all of these.

After the change, the pink call on a 19 or 20 device gives translucent bars, a root layout padded below the status bar and above the navigation bar, and one pink strip as tall as the status bar behind it. A second call with `0xFF000000` finds the tagged view and turns the same strip black, with no second view.

A test on a 19 or 20 configuration should check several things. There should be exactly one view with the tag in the content frame after two calls. It should carry the last colour and a height equal to `getStatusBarHeight`. The first layout child should report `getFitsSystemWindows()` true. And `NO_COLOR` should yield the default colour.

@@ -1,8 +1,9 @@
 /*
  * Colours or tints an Activity's status bar according to API level. On 21 and up it sets the
- * window's status bar colour; on 19 it only makes the status and navigation bars translucent. On
- * 20 it adds a coloured view, as tall as the status bar, to the content view. getStatusBarHeight
- * supplies that height from the system dimension resource.
+ * window's status bar colour. On 19 and 20 it makes the status and navigation bars translucent,
+ * keeps the activity's own layout clear of them, and paints the colour with a single view, as tall
+ * as the status bar, at the top of the content view; later calls recolour that same view.
+ * getStatusBarHeight supplies that height from the system dimension resource.
  */
 package com.oblatia.ecobase.utils;
 
@@ -34,9 +35,13 @@
      */
     private static final int NO_COLOR = -1;
     /**
-     * Used only on API 20, when the caller passes NO_COLOR.
+     * Used only on API 19 and 20, when the caller passes NO_COLOR.
      */
     private static final int DEFAULT_TINT_COLOR = Color.parseColor("#ff5073");
+    /**
+     * Marks the tint view added on API 19 and 20, so later calls find and reuse it.
+     */
+    private static final String STATUS_BAR_TINT_TAG = "SystemBarTintUtil.statusBarTint";
 
     public static final int STATUS_BAR_COLOR = 0xFFFF5793;
 
@@ -57,30 +62,59 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(statusColor);
             }
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            // 4.4 透明状态栏
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 4.4~5.0以下 透明状态栏 + 着色视图，未传入颜色时使用默认颜色
+            // Only 19 and 20 get here, since 21 and up take the first branch. Both bars become
+            // translucent, the activity's layout is kept clear of them, and one tint view paints
+            // the colour behind the status bar.
             Window win = activity.getWindow();
-            // statusColor is ignored on 19; both bars become translucent and the content can
-            // extend beneath them.
             win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // 4.4以上~5.0以下 未传入颜色时使用默认颜色
-            int tintColor = DEFAULT_TINT_COLOR;
-            // 20 is the only level strictly between 19 and 21. Each call adds one more view to the
-            // content view.
-            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             if (statusColor == NO_COLOR) {
-                statusColor = tintColor;
+                statusColor = DEFAULT_TINT_COLOR;
             }
-            // 通过在顶部添加一个和状态栏同高度的矩形来显示状态栏背景
-            View statusBarTintView = new View(activity);
-            // The view spans the full width at exactly the status bar height, so a 0 from
-            // getStatusBarHeight gives a view with no height.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-            statusBarTintView.setBackgroundColor(statusColor);
+            fitContentBelowStatusBar(activity);
+            applyStatusBarTint(activity, statusColor);
+        }
+    }
+
+    /**
+     * Lets the activity's own root layout take the system window insets, so that with translucent
+     * bars it is padded below the status bar and above the navigation bar instead of under them.
+     */
+    private static void fitContentBelowStatusBar(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View rootView = contentView.getChildAt(0);
+        // Skip the tint view itself, which is the first child when no layout has been set.
+        if (rootView != null && !STATUS_BAR_TINT_TAG.equals(rootView.getTag())) {
+            rootView.setFitsSystemWindows(true);
+            if (rootView instanceof ViewGroup) {
+                ((ViewGroup) rootView).setClipToPadding(true);
+            }
+            rootView.requestFitSystemWindows();
+        }
+    }
+
+    /**
+     * 通过在顶部添加一个和状态栏同高度的矩形来显示状态栏背景
+     * Finds the tint view added by an earlier call, or adds one, then gives it the colour and the
+     * current status bar height. A 0 from getStatusBarHeight gives a view with no height.
+     */
+    private static void applyStatusBarTint(Activity activity, int color) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        int height = getStatusBarHeight(activity);
+        View statusBarTintView = contentView.findViewWithTag(STATUS_BAR_TINT_TAG);
+        if (statusBarTintView == null) {
+            statusBarTintView = new View(activity);
+            statusBarTintView.setTag(STATUS_BAR_TINT_TAG);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             contentView.addView(statusBarTintView, params);
+        } else {
+            ViewGroup.LayoutParams params = statusBarTintView.getLayoutParams();
+            params.height = height;
+            statusBarTintView.setLayoutParams(params);
         }
+        statusBarTintView.setBackgroundColor(color);
     }
 
     /**
